Every acceptance log entry writes its latitude and longitude into the Parcel through Java object serialization. Each coordinate becomes a full object stream with class metadata. That is heavy for a value that is just a decimal number, and it happens for every entry in an invitation's acceptance log list. Reading it back also depends on an unchecked cast.

The coordinates should travel compactly and read back exactly: the same value with the same scale, and null when absent. The adapter that opens the map relies on both values, so the round trip must stay lossless.

Today writeToParcel hands latitude and longitude to dest.writeSerializable, and the Parcel constructor reads them back with in.readSerializable() cast to BigDecimal. The field comment gives the reason: BigDecimal has no Parcel primitive. That is true, but Java serialization is the heaviest possible answer to it. For every coordinate the Parcel carries a complete object stream. That stream includes the stream header, the class descriptor for BigDecimal and its superclass, and the nested BigInteger holding the unscaled value. It is built with an object output stream on write and parsed by an object input stream on read.

This matters more than it seems. These entries rarely travel alone. AcceptInvitationBean rebuilds its whole acceptance log list through CREATOR, so every entry in the list pays this cost twice. All of it goes into the same Parcel as the nested UserBean and the typed image list.

There is also the cast. readSerializable returns a plain Serializable, and the constructor casts it to BigDecimal on faith. The comment beside the cast admits the whole correctness rests on the writer never putting anything else in those slots. A failure inside the object stream shows up as a runtime exception out of the Parcel, not as something this class can reason about.

A BigDecimal already has an exact textual form. BigDecimal.toString produces text that new BigDecimal(String) parses back to an equal value with the same unscaled value and the same scale. Parcel has a native writeString and readString pair that handles null by itself. So the fix is to write each coordinate as a string and parse it on read. Null maps to null on both sides, and no cast is needed.

I pick toString over toPlainString on purpose. toPlainString drops exponent notation, and for a value with a negative scale the parsed result has scale zero instead. The number would then no longer compare equal with equals, even though compareTo would match. For coordinates that is unlikely to matter, but the point of the fix is an exact round trip, and toString gives it for free. I also considered writing the unscaled value and scale as separate fields. That needs a BigInteger byte array, an int, and a presence flag for null. That is more slots to keep in step between writer and reader, and this class already warns that one slot out of order shifts every later read.

I keep the conversion in two small private static helpers, one to text and one from text. Both the writer and the reader then go through a single definition of the encoding, and the null handling sits in one place instead of being repeated per coordinate. The slot order does not change. The two coordinates still sit between the image list and the name, so the constructor keeps mirroring writeToParcel step by step. The header comment says the ten fields are read in the order they are written, and that stays true.

The public surface does not move. getLatitude and getLongitude still return BigDecimal, and the setters still take BigDecimal. The adapter that calls doubleValue on both getters to open the map gets the same objects it gets today. Parcel contents are not persisted, since they live only for a transaction or an Intent. Changing what sits in these two slots therefore touches no stored data and no server format.

Take latitude 31.2304160 and longitude 121.4737010 parsed from the server with scale 7. Today each goes through writeSerializable as a serialized BigDecimal object and comes back through the cast. With the new lines the Parcel carries the strings "31.2304160" and "121.4737010". The reader builds BigDecimals with unscaled values 312304160 and 1214737010 and scale 7, equal to the originals under equals. A coordinate set to null is written with writeString(null). readString returns null, the helper returns null, and the getter yields null exactly as the current comment promises. A value such as 1E+2 is written as "1E+2" and parses back with unscaled value 1 and scale -2, again equal to what was written.

I update the comments alongside. The field comment no longer speaks of Java serialization or a cast. The comment in writeToParcel describes the decimal-text slots and the null case. The comment in the constructor explains why parsing the string is exact. The header gains a note that coordinates travel as decimal text.

A test should write an entry with the example coordinates, read it back through CREATOR, and assert that both BigDecimals are equal, scale included. It should also assert that the name after them still reads correctly, which proves the slots stay aligned. A second case should leave both coordinates null and check that they come back null. A third should use an exponent-form value such as 1E+2 to pin down that the scale survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry in an acceptance log: its type and remark, creation time, and the place as
  * text and as latitude/longitude. It also holds the user as both a nested object and an id, a
- * name, and a list of images. The Parcel constructor reads the ten fields in the same order
+ * name, and a list of images. Coordinates travel through the Parcel as decimal text. The Parcel
+ * constructor reads the ten fields in the same order
  * writeToParcel writes them. The Parcel constructor of AcceptInvitationBean uses CREATOR to
  * rebuild lists of these entries.
  */
@@ -28,8 +29,9 @@
 
     private List<SiteDetailImgBean> acceptanceLogImageList;
     /**
-     * Coordinates are BigDecimal, which has no Parcel primitive, so they go through Java
-     * serialization and are cast back on read.
+     * Coordinates are BigDecimal, which has no Parcel primitive, so they are parcelled as the
+     * text of BigDecimal.toString and parsed back on read. That text round-trips exactly, scale
+     * included, and a missing coordinate is written as a null string.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -49,10 +51,10 @@
         // Images must be SiteDetailImgBean Parcelables, which the reader rebuilds with that
         // class's CREATOR. A null list reads back as null.
         dest.writeTypedList(this.acceptanceLogImageList);
-        // writeSerializable accepts null, so missing coordinates come back from the round trip as
-        // null.
-        dest.writeSerializable(this.latitude);
-        dest.writeSerializable(this.longitude);
+        // Coordinates go in as decimal text. A null coordinate is written as a null string, so
+        // missing coordinates come back from the round trip as null.
+        dest.writeString(coordinateToString(this.latitude));
+        dest.writeString(coordinateToString(this.longitude));
         dest.writeString(this.name);
     }
 
@@ -80,11 +82,27 @@
         this.user = in.readParcelable(UserBean.class.getClassLoader());
         this.userId = in.readInt();
         this.acceptanceLogImageList = in.createTypedArrayList(SiteDetailImgBean.CREATOR);
-        // The casts succeed because the writer puts only BigDecimal values or null into these two
-        // slots.
-        this.latitude = (BigDecimal) in.readSerializable();
-        this.longitude = (BigDecimal) in.readSerializable();
+        // These two slots hold either null or the text written by coordinateToString, which
+        // parses back to a BigDecimal equal to the one written, scale included.
+        this.latitude = coordinateFromString(in.readString());
+        this.longitude = coordinateFromString(in.readString());
         this.name = in.readString();
+    }
+
+    /**
+     * Turns a coordinate into the text written to the Parcel. toString is used instead of
+     * toPlainString because its text parses back with the same scale, so the value read equals
+     * the value written.
+     */
+    private static String coordinateToString(BigDecimal value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses the text written by coordinateToString. Null text stands for a missing coordinate.
+     */
+    private static BigDecimal coordinateFromString(String text) {
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
